On the parking mode timeout screen, tapping a choice marks it in the list straight away, before the camera has accepted it. If the camera then reports a failure, the user gets a toast, but the rejected choice stays marked, so the screen claims a timeout the camera does not have. After a failed change, the list should go back to the last value the camera reported, then ask the camera again and show what it really holds. A failure to load the value must not cause repeated requests. Successful changes and the values sent should stay as they are.

A tap on any of the timeout choices does two things in onClick: it checks the matching button in binding.radios, then sends the new value through one of the two view models. The list therefore changes before the camera has had any say. That is a reasonable way to keep the screen responsive, but it is only honest if a refusal is taken back, and nothing does that today.

Both observers treat a failure in the same way. VideoSettingError in myData and OnFail in getMyDataForR3NTK each show the "Something went Wrong.." toast and stop there. The comment in myData even says that the selection is left unchanged. For a failed load that is right, because the user has not altered anything. For a failed change it is wrong, because the selection has already moved to the value that was refused.

The value needed to undo this is already at hand. The tap cases never assign selectedPosition; they only check a button and send. So after a tap selectedPosition still holds the position from before, which comes from a camera reply handled by getParkingMode. Showing it again on a failure puts the list back to something the camera has actually said.

Going back to selectedPosition is not enough on its own, though. Suppose the camera reports 2, the user picks 5 and that goes through, and the user then picks 8 and that one fails. Unless the accepted change produces a reply that getParkingMode reads, selectedPosition is still 2 while the camera holds 5. I cannot assume that such a reply comes, so after restoring the known value I also request the current one and let the normal reply path correct the list.

I considered moving selectedPosition at each tap and remembering the one before it. That handles a single failure, but with two quick taps that both fail, the first failure would restore the older of the two rejected choices rather than the camera's value. Replies carry nothing here that ties them to a particular tap, so bookkeeping of that sort is a guess. Asking the camera is simpler and gives the right answer in more orders of events.

Waiting for confirmation before checking the button is the other obvious option. It would make every successful change feel slower, and it would need a dependable success signal for a write in both view models. The observers handle one state for a reply and one for a failure, and I would have to check what a successful write emits before relying on it. Keeping the immediate check and undoing it on failure avoids that question.

A failure state does not say whether it belongs to a load or to a change, and a new request made from the failure branch can itself fail. Without a guard, a disconnected camera would produce an endless chain of requests and toasts. I keep a flag, isChangeSent, that a tap sets and the first failure clears. A failure that arrives while it is false gets only the toast, exactly as now, so the follow-up request can fail once and no more.

The order of operations around that flag matters. It is set before the setter is called, so even a failure delivered during the call is recognised as following a change. It is cleared before the follow-up request goes out, so a failure delivered during that request cannot start another. The flag stays true after a successful change, which is harmless: the worst it can do is make a later failure refresh the list one time.

Take a camera on the isR3NtkCamera path that has reported "2", so selectedPosition is 2, and a tap on the five-hour choice. Today radioBtn5 is checked, "5" is sent under "2013", OnFail shows the toast and radioBtn5 remains checked. With the new handling the same "5" goes out, but on OnFail the check moves back to radioBtn2 and "2013" is requested again. If the camera answers "2", nothing further changes on screen.

On the other path the same tap sends "5 Hours", and a VideoSettingError today leaves radioBtn5 checked in the same way. Afterwards the list returns to the last reported position and getParkingModeTimeOut is called once more. If that request also fails, the user sees a second toast and the list stays on the last reported value. I accept the second message, because the screen really could not be refreshed.

There is also the case where the user taps before any value has arrived. selectedPosition then holds no usable position, and simply running the switch would probably check nothing and leave the rejected button marked. So I clear the group first with check(View.NO_ID), which is the documented way to clear a RadioGroup, and then show selectedPosition. With no known value the list ends up empty until the new reply comes, which is better than a wrong claim. Clearing in the failure handler, and not inside the switch, means ordinary replies are displayed as they are today.

To show selectedPosition from two places, the switch at the end of getParkingMode becomes its own method, showSelectedPosition, with its cases untouched. Checking a button from code does not fire the click listener, as the comment there already says, so restoring the old choice does not send a write to the camera.

Each tap also has to set the flag, and thirteen copies of the same if/else would need it thirteen times. I route them through one helper, changeParkingMode, which takes the position and the label. The labels stay in the cases where they are, and String.valueOf gives the same "0" to "12" that is sent now, so nothing changes for the camera. The comment about adding an option has to mention the new home of the switch. Everything new is private, and the injected fields keep their names, so the Dagger module that provides a Context from this activity and the generated members injector are unaffected.

A test should pin down both paths with fake view models: report position 2, tap the five-hour choice, emit a failure, and expect radioBtn2 to be checked with exactly one new read. It should then emit a second failure and expect no further read. Two more cases are worth having: a failed first load with no tap, which must show the toast and request nothing, and a failure after a tap with no reported value, which must leave no button checked.

@@ -6,7 +6,8 @@
  * R3VideoSettingViewModel and observes its state LiveData. Both observers pass the reply string to
  * getParkingMode, which turns it into selectedPosition and checks the matching radioBtn. Taps
  * reach onClick, which checks a button and writes the new value through the path recorded in
- * isR3NtkCamera.
+ * isR3NtkCamera. If a failure follows such a write, handleFailedChange puts the list back to the
+ * last value the camera reported and requests the current one again.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.videosetting;
 
@@ -56,6 +57,11 @@
      * first reads it.
      */
     private boolean isR3NtkCamera = false;
+    /**
+     * True from a tap that sends a new timeout until the next failure is reported. A failure while
+     * it is false belongs to a read and must not start another read.
+     */
+    private boolean isChangeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
     private void myData() {
 
         // The observer is bound to this activity's lifecycle and is removed when it is destroyed.
-        // Error states show a toast and leave the selection unchanged.
+        // Error states show a toast and take back a tapped choice, if there was one.
         r3VideoSettingViewModel.getStateLiveData().observe(this, state -> {
             if (state instanceof BaseViewModel.VideoSettingState.OnSuccess) {
                 String settingsResponse = ((BaseViewModel.VideoSettingState.OnSuccess) state).data;
@@ -106,12 +112,14 @@
                 getParkingMode(settingsResponse);
             } else if (state instanceof BaseViewModel.VideoSettingState.VideoSettingError) {
                 Toast.makeText(ParkingModeTimeOutActivity.this, "Something went Wrong..", Toast.LENGTH_LONG).show();
+                handleFailedChange();
             }
         });
     }
     private void getMyDataForR3NTK(){
 
-        // Only SettingResponseOptionTypeOne states update the selection; OnFail shows a toast.
+        // SettingResponseOptionTypeOne states update the selection; OnFail shows a toast and takes
+        // back a tapped choice, if there was one.
         roveR3NtkSettingOptionViewModel.getStatusLiveData().observe(this, state -> {
             if (state instanceof BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne){
                 String settingsResponse = ((BaseViewModel.CameraR3NtkProStatus.SettingResponseOptionTypeOne) state).getResponse().getParameter();
@@ -119,6 +127,7 @@
                 getParkingMode(settingsResponse);
             } else if (state instanceof BaseViewModel.CameraR3NtkProStatus.OnFail){
                 Toast.makeText(ParkingModeTimeOutActivity.this, "Something went Wrong..", Toast.LENGTH_LONG).show();
+                handleFailedChange();
             }
         });
     }
@@ -221,6 +230,43 @@
             }
         }
 
+        showSelectedPosition();
+    }
+
+    /**
+     * Sends a tapped choice to the camera, as its position or as its label depending on the camera.
+     * selectedPosition is left alone, so it still holds the last value the camera reported.
+     */
+    private void changeParkingMode(int position, String label) {
+        isChangeSent = true;
+        if (isR3NtkCamera){
+            roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013", String.valueOf(position));
+        }else{
+            r3VideoSettingViewModel.setParkingModeTimeOut(label);
+        }
+    }
+
+    /**
+     * Takes back a tapped choice after a failure: shows the last reported value, then asks the
+     * camera again, since an earlier change may have been accepted in the meantime.
+     */
+    private void handleFailedChange() {
+        if (!isChangeSent) {
+            return;
+        }
+        // Cleared before the request, so that a failure of the request itself does not repeat it.
+        isChangeSent = false;
+        // Clears the group first, so the rejected choice goes away even if no value is known yet.
+        binding.radios.check(View.NO_ID);
+        showSelectedPosition();
+        if (isR3NtkCamera){
+            roveR3NtkSettingOptionViewModel.getParkingModeTimeOUt("2013");
+        }else{
+            r3VideoSettingViewModel.getParkingModeTimeOut();
+        }
+    }
+
+    private void showSelectedPosition() {
         // RadioGroup.check unchecks the other buttons in the group and does not fire
         // OnClickListener, so showing a value read from the camera never sends a write back.
         switch (selectedPosition) {
@@ -290,122 +336,70 @@
             case R.id.radio0:
             case R.id.radioBtn0:
                 binding.radios.check(R.id.radioBtn0);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","0");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("OFF");
-                }
+                changeParkingMode(0, "OFF");
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
                 binding.radios.check(R.id.radioBtn1);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","1");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("1 Hour");
-                }
+                changeParkingMode(1, "1 Hour");
                 break;
             case R.id.radio2:
             case R.id.radioBtn2:
                 binding.radios.check(R.id.radioBtn2);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","2");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("2 Hours");
-                }
+                changeParkingMode(2, "2 Hours");
                 break;
             case R.id.radio3:
             case R.id.radioBtn3:
                 binding.radios.check(R.id.radioBtn3);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","3");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("3 Hours");
-                }
+                changeParkingMode(3, "3 Hours");
                 break;
             case R.id.radio4:
             case R.id.radioBtn4:
                 binding.radios.check(R.id.radioBtn4);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","4");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("4 Hours");
-                }
+                changeParkingMode(4, "4 Hours");
                 break;
             case R.id.radio5:
             case R.id.radioBtn5:
                 binding.radios.check(R.id.radioBtn5);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","5");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("5 Hours");
-                }
+                changeParkingMode(5, "5 Hours");
                 break;
             case R.id.radio6:
             case R.id.radioBtn6:
                 binding.radios.check(R.id.radioBtn6);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","6");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("6 Hours");
-                }
+                changeParkingMode(6, "6 Hours");
                 break;
             case R.id.radio7:
             case R.id.radioBtn7:
                 binding.radios.check(R.id.radioBtn7);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","7");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("7 Hours");
-                }
+                changeParkingMode(7, "7 Hours");
                 break;
             case R.id.radio8:
             case R.id.radioBtn8:
                 binding.radios.check(R.id.radioBtn8);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","8");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("8 Hours");
-                }
+                changeParkingMode(8, "8 Hours");
                 break;
             case R.id.radio9:
             case R.id.radioBtn9:
                 binding.radios.check(R.id.radioBtn9);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","9");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("9 Hours");
-                }
+                changeParkingMode(9, "9 Hours");
                 break;
             case R.id.radio10:
             case R.id.radioBtn10:
                 binding.radios.check(R.id.radioBtn10);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","10");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("10 Hours");
-                }
+                changeParkingMode(10, "10 Hours");
                 break;
             case R.id.radio11:
             case R.id.radioBtn11:
                 binding.radios.check(R.id.radioBtn11);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","11");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("11 Hours");
-                }
-                break;
-            // 12 is the highest option. Adding one needs a new case here, a new branch and switch
-            // case in getParkingMode, a new listener line in handleRadoButtonChecked, and new
-            // views in the layout.
+                changeParkingMode(11, "11 Hours");
+                break;
+            // 12 is the highest option. Adding one needs a new case here and in
+            // showSelectedPosition, a new branch in getParkingMode, a new listener line in
+            // handleRadoButtonChecked, and new views in the layout.
             case R.id.radio12:
             case R.id.radioBtn12:
                 binding.radios.check(R.id.radioBtn12);
-                if (isR3NtkCamera){
-                    roveR3NtkSettingOptionViewModel.setParkingModeGSensor("2013","12");
-                }else{
-                    r3VideoSettingViewModel.setParkingModeTimeOut("12 Hours");
-                }
+                changeParkingMode(12, "12 Hours");
                 break;
         }
     }
